The signed-in part of the library always shows the same lists in the same order. The two built-in tiles come in a fixed sequence, and the account playlists follow in whatever order they arrive. Someone with many playlists cannot bring the few they use to the front, or remove a list they never open.

The screen should be able to say which lists are hidden and which are pinned. Hidden lists disappear. Pinned ones lead their own group in the chosen order, and the rest keep their present order. A screen that says nothing must get exactly today's library.

The signed-in section has two groups that get their contents in different ways. The tiles come from a list of triples written straight into the loop, Watch Later first and Liked second. The account playlists come from ytPlaylistsState, and the only thing done to them is a filter that drops the ids WL and LL. Neither group takes any say from outside, so which lists show and in what order is settled entirely by this code and by the order of the incoming list.

What is missing is a small amount of input: a set of ids to leave out and an ordered list of ids to bring forward. Every list in both groups already has an id, as the first part of the triple for a tile and as the id property for an account playlist. I can therefore express both wishes in ids alone and need to know nothing else about a playlist, such as its title or length.

The constructor already takes its changing inputs as MutableState values, so I follow that and add two more at the end, hiddenListsState and pinnedListsState. Reading them while invoke runs fits the rule in the header comment, that each call rebuilds the content from current values. Plain collections would be simpler to pass, but then a changed choice would need a new instance of this class before it could show.

Both parameters get defaults, an empty set and an empty list, and they stand after offlineStateB. A constructor call that passes the present ten arguments, by position or by name, still means the same thing. That matters because this class is probably created from the screen code, and nothing there should have to change until it wants to offer the choice.

The rule itself is the same for both groups, so I write it once as a private function, arrange, which takes a list and a way to get an id from an element. It filters out hidden ids first and then sorts by position in the pinned list. Anything not pinned gets the pinned list's size as its position, which is one past the last pinned index. Because sortedBy is stable, all the unpinned lists share that value and keep the order they came in.

I considered splitting each group into a pinned half and a remaining half and joining them. It gives the same result but needs either two passes or a separate lookup to respect the pinned order. Another option is to lift pinned account playlists up beside the built-in tiles. That would need a second block of items with its own keys, and the key scheme for account playlists is built from one list. Keeping pinned lists inside their own group avoids that and leaves the section's structure alone.

To pass the tiles through arrange, the triples have to be an ordinary list and not an expression buried in the loop header. I move them to a private top-level value, builtInLists, with the same ids, labels and icons in the same order. The comment about the id building the keys lib-WL and lib-LL moves with them. Those keys come from the id and not from a position, so a tile that changes place should keep its identity in the grid.

Take playlists with the ids WL, PL1, PL2 and PL3, with WL hidden and PL3 then PL1 pinned. Today the tiles are WL and LL, and the account group is PL1, PL2, PL3, since nothing can express the wish. With arrange, the only tile is LL. In the account group PL3 gets position 0, PL1 gets 1 and PL2 gets 2, the size of the pinned list, so the order becomes PL3, PL1, PL2. With both states left at their defaults, every element gets position 0 and nothing moves.

That example also shows the one trap I want to avoid. Hiding the Watch Later tile must not let WL turn up again among the account playlists. The existing filter on WL and LL therefore stays, and it runs before arrange regardless of what is hidden. I extend the comment above it to say so, because a later reader could easily think the filter is only needed while the tiles are showing.

A few combinations need a settled answer. An id that is both hidden and pinned stays hidden, because filtering comes first. An id that matches no list has no effect beyond taking up a position. An id that appears twice in the pinned list counts at its first place, which is what indexOf returns. If every account playlist is hidden, the group has zero items, just as it does now when the incoming list is empty. I leave the playlists header alone in that case, since it may do more than label the group and this choice should not take it away.

The items call below the filter takes its count, keys, content types and content from userPlaylists. I keep that name for the arranged list, so an index still refers to the same playlist in all four. Arranging only some of them would be the real danger here, because a tile could then open a different playlist from the one it shows. The pinned lookup is a linear search made while sorting, which is fine for the handful of ids a person is likely to pin.

A test should run invoke with the default states and check that both groups match today's order. It should then cover a hidden built-in id that is also present in the incoming playlists, a pinned order that differs from the arrival order, and LL pinned so that it comes before WL. Two more cases are worth having: an id that is both hidden and pinned, and a change to one of the states between two invokes on the same instance, which should show up in the second result.

@@ -2,8 +2,9 @@
  * Builds the library grid. It adds a leading full-width row, then up to 25 history entries or a
  * fixed empty-state row, then another fixed row. Signed-in users then get tiles for the two
  * built-in lists, a playlists header and their account playlists, which come from
- * ytPlaylistsState. Everyone else gets a single row built from actions instead. All states are
- * read when invoke runs, so each call rebuilds the content from their current values.
+ * ytPlaylistsState. The tiles and the playlists leave out hidden lists and put pinned ones first,
+ * each within its own group. Everyone else gets a single row built from actions instead. All states
+ * are read when invoke runs, so each call rebuilds the content from their current values.
  */
 package de.milatia.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope as LazyGridIntervalContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance as ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
 import de.milatia.app.ui.player.noContentType
 import de.milatia.app.ui.player.itemKeys
 
@@ -25,6 +27,18 @@
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.filled.WatchLater
 
+// Each built-in list is an id, label and icon triple. The id also builds the item key, giving
+// lib-WL and lib-LL, and it is the id to use for hiding or pinning the tile. The order here is the
+// order of the tiles when none of them is pinned.
+private val builtInLists = listOf(
+    Triple(
+        "WL",
+        "Später ansehen",
+        Icons.Filled.WatchLater
+    ),
+    Triple("LL", "Videos, die dir gefallen", Icons.Filled.ThumbUp)
+)
+
 class BibliothekLibraryListLambda(
     private val actions: AppActions,
     private val loggedInState: MutableState<Boolean>,
@@ -35,8 +49,29 @@
     private val headerState: MutableState<Any?>,
     private val ytPlaylistsState: MutableState<List<YtPlaylist>?>,
     private val offlineStateA: MutableState<Any?>,
-    private val offlineStateB: MutableState<Any?>
+    private val offlineStateB: MutableState<Any?>,
+    // Ids of the lists to leave out, for built-in tiles and account playlists alike. Empty by
+    // default, which shows every list.
+    private val hiddenListsState: MutableState<Set<String>> = mutableStateOf(emptySet()),
+    // Ids of the lists to show first, in this order. Tiles and account playlists stay in their own
+    // groups, so a pinned playlist leads the playlists and does not move up to the tiles.
+    private val pinnedListsState: MutableState<List<String>> = mutableStateOf(emptyList())
 ) : (LazyGridIntervalContent) -> Unit {
+    // Drops the hidden lists, then moves the pinned ones to the front. Hiding comes first, so an id
+    // that is both hidden and pinned stays hidden. Ids that match no list have no effect.
+    private fun <T> arrange(lists: List<T>, idOf: (T) -> String): List<T> {
+        val hidden = hiddenListsState.value
+        val pinned = pinnedListsState.value
+        return lists
+            .filter { idOf(it) !in hidden }
+            // Everything unpinned shares the position after the last pinned id. sortedBy is
+            // stable, so those lists keep the order they came in.
+            .sortedBy { list ->
+                val position = pinned.indexOf(idOf(list))
+                if (position < 0) pinned.size else position
+            }
+    }
+
     override fun invoke(lazyGridIntervalContent: LazyGridIntervalContent) {
         fullItem(
             lazyGridIntervalContent,
@@ -67,16 +102,8 @@
         // component1 reads the state's current value, so whether the signed-in section appears is
         // decided on every invoke.
         if (loggedInState.component1()) {
-            // Each built-in list is an id, label and icon triple. The id also builds the item key,
-            // giving lib-WL and lib-LL.
-            for (entry in listOf(
-                Triple(
-                    "WL",
-                    "Später ansehen",
-                    Icons.Filled.WatchLater
-                ),
-                Triple("LL", "Videos, die dir gefallen", Icons.Filled.ThumbUp)
-            )) {
+            // Only the tiles that are not hidden get here, pinned ones first.
+            for (entry in arrange(builtInLists) { it.first }) {
                 val icon = entry.component3()
                 val label = entry.component2()
                 val id = entry.component1()
@@ -113,8 +140,11 @@
             if (playlists == null) {
                 fullItem(lazyGridIntervalContent, offlinePlaylistsPlaceholder)
             } else {
-                // Watch Later and Liked already have their own tiles above
-                val userPlaylists = playlists.filter { it.id != "WL" && it.id != "LL" }
+                // Watch Later and Liked belong to the tiles above. They are dropped here even when
+                // their tile is hidden, so hiding one does not bring it back as a playlist.
+                val userPlaylists = arrange(
+                    playlists.filter { it.id != "WL" && it.id != "LL" }
+                ) { it.id }
                 // Count, keys, content types and item content are all built from userPlaylists, so
                 // each index refers to the filtered list and not to the unfiltered playlists.
                 lazyGridIntervalContent.items(
